On a device with no GPS provider, which is common on watches, the location service asks for GPS updates anyway. The platform rejects that with an exception that nothing catches, so the service crashes and no place name is stored. The service should use network location when GPS is missing. When the device has no usable provider at all, it should stop cleanly.

Today onStartCommand hard-codes LocationManager.GPS_PROVIDER in two calls: getLastKnownLocation and requestLocationUpdates. The only failure it expects is a missing permission, through the catch of SecurityException, which logs and calls stopSelf. The platform handles a provider that does not exist on the device differently. getLastKnownLocation most likely just returns null. requestLocationUpdates, however, throws IllegalArgumentException for an unknown provider. That exception escapes onStartCommand and takes the process down. Many watches have no GPS chip of their own, so this is a realistic case for this code.

Take a watch whose getAllProviders() returns "passive" and "network". Under the present lines the cached-fix lookup yields nothing, and requestLocationUpdates("gps", 600000, 1000, this) throws, so the "location" preference is never written. Under the new lines the service picks "network". It feeds that provider's last fix through onLocationChanged and registers for network updates with the same ten minutes and 1000 m. The weather services then get a "City, Country" string as on a phone. A phone that lists "gps" behaves exactly as before, because GPS stays first choice. On a device that lists only "passive", the service now logs that no provider exists and calls stopSelf, matching what it already does when permission is missing.

I considered wrapping the existing calls in a catch of IllegalArgumentException. That would stop the crash, but watches without GPS would still never get a place name. Checking the provider list before registering also states the intent openly. A small private method that returns GPS_PROVIDER, else NETWORK_PROVIDER, else null keeps onStartCommand readable. getAllProviders needs no permission, so the check can run before the try block. The early return uses START_NOT_STICKY, like the normal path. The passive provider is deliberately not used: it only relays fixes requested by other apps and would leave the place name stale for long stretches.

The other paths stay as they are. onLocationChanged does not care where a fix comes from. onDestroy still calls removeUpdates on the listener whenever locationManager was set, which is also harmless when no provider was found and nothing was registered. If the app holds only coarse permission, the network provider still works. If it holds neither permission, SecurityException is still caught as now. The file's header comment says the service registers for GPS updates, which stops being always true, so it needs to mention the network fallback.

A test with a shadowed LocationManager should cover three cases. With "gps" listed, updates are requested from GPS. With only "network" listed, they come from the network provider and the service keeps running. With only "passive", stopSelf is called and no updates are requested. The existing test that checks the started component's class name is unaffected, since the class and its start intent stay the same.

@@ -1,7 +1,8 @@
 /*
  * A started service that turns GPS fixes into a place name and stores it in shared preferences.
  * onCreate makes the Geocoder. onStartCommand feeds the last known fix through onLocationChanged
- * and then registers this object for GPS updates. Each fix is geocoded there, and onDestroy
+ * and then registers this object for GPS updates, or for network updates on devices without GPS
+ * (it stops itself when neither provider exists). Each fix is geocoded there, and onDestroy
  * unregisters the object.
  */
 package com.priteren.rattle.interactive_sound.watchface.weather;
@@ -45,19 +46,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickProvider();
+        if (provider == null) {
+            Log.e(TAG, "No GPS or network location provider on this device");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             // The cached fix gives a place name at once, without waiting for the first fresh one.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_MS, MIN_UPDATE_METRES, this);
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, MIN_UPDATE_METRES, this);
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission", e);
             stopSelf();
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * GPS when the device has it, otherwise the network provider, so that watches without a GPS
+     * chip still get a place name. Null when neither exists; the passive provider is not used.
+     */
+    private String pickProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
